When Finish is disabled on the review rules page, nothing says why. The message at the top always asks for a source, even if one is already chosen and only the template or a valid file path is missing. A saved path whose file has since been deleted looks like a broken wizard.

While the chosen source is incomplete, the message should say what is still needed, including when the page first opens. Once nothing is missing, the present text should return. An error left from a failed load should disappear when the user changes something, so it does not hide the new message. The rules for when the page is complete must stay as they are.

The page computes completeness in canFinish and passes the answer to setPageComplete from three places: the modify listener on the file field, the shared selection listener, and the end of createControl. Only a boolean comes out of canFinish, so the reason for a negative answer is lost right where it is known. The message is set once, at the end of createControl, as "Please select a source from which to initialize the Gerrit review rules.", and neither listener changes it as the choices change.

That text misleads in exactly the cases where help is needed. With the template option active and no list item selected, canFinish returns false and the user is asked to select a source although one is selected. With the file option active and a path restored from settings that no longer exists, the result is the same. The comment above the initial setPageComplete call even describes this second situation as leaving Finish disabled, yet the page offers no explanation for it.

I could put a second set of conditions next to each setPageComplete call and choose a message there, but then the explanation and the completion rule could drift apart. I prefer one private method that returns the prompt for whatever is missing, or null when nothing is, with canFinish reduced to a null check on it. A button that is disabled without a reason, or a reason shown beside an enabled button, is then impossible by construction. The wizard returns mainPage.canFinish() directly, so that method stays public with the same signature and the same answers.

Two concrete cases show the difference. Take the file option with the text "/tmp/missing.xml" and no such file: today canFinish gives false and the message still asks for a source; afterwards canFinish still gives false and the message reads "The entered file does not exist. Please enter or browse to an existing file." Take the template option with a selection index of -1 and a filled list: today it is false with the same generic text, afterwards false with "Please select a template from the list." As soon as an item is selected, canFinish gives true and the generic sentence comes back.

Two cases deserve their own wording. An empty file field is not a wrong path, so it asks for a file and does not claim that one does not exist; new File("") does not exist either, so completion is false in both. An empty template array would make "select a template" impossible to follow, so that case says no templates are available and points to another source. I keep File.exists as the test, which means a folder path still counts as complete. Tightening that would change the completion rule, and the task rules that out.

JFace shows a page's error message in preference to its normal one. A failed load probably leaves such an error on this page, and it would then cover the new prompts. The refresh therefore clears the error before it sets the message. It runs only when the page is built or the user acts on a control, so a fresh load error stays readable until the user changes something.

The refresh belongs in all three places that recompute completion, because a prompt updated in only some of them would go stale. In the modify listener it matters on every keystroke, since the path may start or stop existing as it is typed. At the end of createControl it replaces the fixed message, so a restored but incomplete choice is explained at once. I use the INFORMATION type and not a warning, because a user who has just opened the page has done nothing wrong; the generic sentence keeps its plain form without an icon.

A test should create the page in a shell and check the message together with isPageComplete for each option: an empty path, a missing path, an existing file, no template selected, a template selected, and one of the options that need no input. It should also pin that canFinish agrees with isPageComplete after every change, and that an error set on the page is gone after the file text is modified. The case with no templates at all probably needs a way to make the template load come back empty, which still has to be checked.

@@ -201,7 +201,7 @@
 		}
 		fileText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				setPageComplete(canFinish());
+				updatePageStatus();
 				// Only non-empty text is stored, so clearing the field leaves the earlier path in
 				// the settings.
 				if (fileText.getText().length() > 0) {
@@ -283,7 +283,7 @@
 				}
 
 				setEnablement();
-				setPageComplete(canFinish());
+				updatePageStatus();
 			}
 		};
 		emptyButton.addSelectionListener(selectionListener);
@@ -305,10 +305,9 @@
 			templateDescriptionText.setText(description == null ? "" : description);
 		}
 
-		// Sets the initial completion state from the restored choices. For example, a restored
-		// file option with a path that does not exist leaves Finish disabled.
-		setPageComplete(canFinish());
-		setMessage("Please select a source from which to initialize the Gerrit review rules.");
+		// Sets the initial completion state and message from the restored choices. For example, a
+		// restored file option with a path that does not exist leaves Finish disabled and says so.
+		updatePageStatus();
 		setControl(composite);
 	}
 
@@ -383,19 +382,45 @@
 	 * option needs a selected list item, and the other options are always complete.
 	 */
 	public boolean canFinish() {
+		return getMissingInputPrompt() == null;
+	}
+
+	/**
+	 * Returns a prompt for the input that the selected option still needs, or null when nothing is
+	 * missing.
+	 */
+	private String getMissingInputPrompt() {
 		if (fileButton.getSelection()) {
-			File file = new File(fileText.getText());
-			return file.exists();
+			String fileName = fileText.getText();
+			if (fileName.length() == 0) {
+				return "Please enter or browse to the file to load.";
+			} else if (!new File(fileName).exists()) {
+				return "The entered file does not exist. Please enter or browse to an existing file.";
+			}
 		} else if (templateButton.getSelection()) {
-			if (templateList.getSelectionIndex() != -1) {
-				return true;
-			} else {
-				return false;
-			}
+			if (templates.length == 0) {
+				return "No templates are available. Please select another source.";
+			} else if (templateList.getSelectionIndex() == -1) {
+				return "Please select a template from the list.";
+			}
+		}
+		// We can always finish for the other options.
+		return null;
+	}
+
+	/**
+	 * Recomputes page completion and shows what is still missing, if anything. An earlier error is
+	 * cleared because it would hide the message.
+	 */
+	private void updatePageStatus() {
+		String prompt = getMissingInputPrompt();
+		setErrorMessage(null);
+		if (prompt == null) {
+			setMessage("Please select a source from which to initialize the Gerrit review rules.");
 		} else {
-			// We can always finish for the other options.
-			return true;
-		}
+			setMessage(prompt, INFORMATION);
+		}
+		setPageComplete(prompt == null);
 	}
 
 	/**
